The school home header always shows all six statistic tiles. A screen that wants only some of them, say inquiries and exposure, has to fetch each unwanted tile and hide it by hand. Let a host choose which tiles are shown, either when it creates the header or later on, and ask which ones are currently shown. Tiles left out should take up no room, but must still be reachable so that data binding and click handling carry on unchanged. Hosts that choose nothing must get exactly the header they get today.

The header comes out of two static newInstance methods, one taking a Context and one taking a ViewGroup, and each does nothing but inflate the same layout resource and cast the result. Neither takes anything that describes what the header should contain. The class comment speaks of six SchoolInfoItemView statistic tiles, all resolved after inflation, so every host gets the whole set in whatever state the layout gives it.

A host can get round this today, but only by doing the view's work. It calls getWendaCountItem and its siblings one at a time and sets the visibility of each tile it does not want. That spreads knowledge of the header's make-up into the host, and it has to be repeated wherever a reduced header is wanted. There is also no single question to ask about which tiles are on display; the host has to look at six views. The view already owns the tiles, so the choice belongs here.

I want one value that describes a selection of tiles, and int flags suit that well: one bit per tile, combined with the or operator, plus a constant for the full set. The six tiles are a fixed group with names of their own, so the constants can follow the field names. An enum with an EnumSet would be more strictly typed, but it is heavier to pass around, and Android's own view APIs have made int flags familiar. Six boolean setters would only move the present repetition from the host into this class.

For hiding I choose GONE over INVISIBLE. With INVISIBLE the tile keeps its space, and a header with two of its six tiles showing would be mostly holes. With GONE the remaining tiles can close up. How well they do so depends on the layout resource, and that still has to be checked on a device: tiles probably sit in weighted rows, in which case the ones left in a row grow wider. That is acceptable for an option nobody gets without asking for it.

I do not want to store the selection in a field. Each tile is an ordinary View that any caller can reach through its getter and hide directly, so a stored mask could disagree with the screen. A layout that declares a tile hidden would make a stored default of all tiles wrong from the start. If getVisibleItems builds its answer from each tile's getVisibility every time, it cannot drift. Six cheap reads are no cost worth avoiding, and there is no extra state to restore or initialise.

Take a host that wants inquiries and exposure only. At present newInstance(parent) returns the header with every tile as the layout declares it, and there is no argument through which to say more. With the new factory the host passes ITEM_INQUIRY | ITEM_VIEW_COUNT, which is 1 | 8, or 9. The inquiry and view count tiles become VISIBLE, the other four become GONE, and getVisibleItems then returns 9. A later setVisibleItems(ITEM_ALL), which is 63, brings all six back.

The extreme masks need a defined meaning. Zero hides every tile, which is a fair request for a header that shows only the logo and texts. Bits outside ITEM_ALL match no tile, so they have no effect: passing 64 hides all six, and passing -1 shows all six, after which getVisibleItems reports 63 and not -1. I prefer ignoring such bits to throwing, because the mask only steers display, and the comment on the setter states the rule.

Hidden tiles must remain full members of the view. SchoolInfoPresenter calls bindItemView on all six getters and attaches a click listener to each, without first asking whether a tile is shown. If hiding meant removing a tile or handing back null, that binding would break. Changing visibility alone leaves the getters' results as they are, so the presenter goes on filling in tiles that happen not to be displayed. A tile shown again later then already has its numbers. The getters' comment should say this, because a reader might otherwise expect a hidden tile to be missing.

The existing factories have to keep their behaviour exactly. SchoolAdapter calls newInstance(parent), and that call must go on returning the header untouched. So the one-argument forms never call setVisibleItems, and the new two-argument forms delegate to them and then apply the mask. There is a small difference to be aware of here: passing ITEM_ALL is not the same as passing nothing, since it makes every tile VISIBLE even if the layout declares one hidden, whereas the plain form respects the layout.

Having the two-argument forms delegate also keeps the layout resource id and the cast in the two places where they stand now. The comment inside the Context factory says that both factories inflate the same resource, and with four of them that wording is no longer right, so it becomes a statement about all of them. The point about the root needing to be a SchoolInfoView still holds and stays.

Timing matters for the setter. The tiles are resolved after inflation, so a view built directly through a constructor has no tiles to act on, and setVisibleItems would fail on the first one. I do not add a silent skip for that case. A mask that is quietly dropped is harder to trace than a failure at the call, and the factories always hand back an inflated view. The setter's comment spells out that it is to be called after inflation.

For reading, a tile counts as shown only when its own visibility is VISIBLE. One that a caller has set to INVISIBLE through its getter is reported as not shown, which matches what a user sees. The answer concerns the tile itself and not its parents, so a header that is itself hidden still reports the tiles selected within it. That is the useful reading for a host that sets the selection before the header is displayed.

A test should inflate the header with the mask 9 and check the visibility of all six tiles and the value read back, since checking only the two shown tiles would miss a flag paired with the wrong view. Going through the six flags singly would pin each pairing down. Further cases worth having are zero, -1 reading back as 63, a change from one selection to another on the same view, and getters that still return non-null tiles after hiding. Last, the plain newInstance should be shown to leave every tile's visibility as the layout sets it.

@@ -4,6 +4,9 @@
  * SchoolInfoPresenter then reads them through the getters to fill in data and attach click
  * listeners. Each tile finishes its own inflation before this view does, so the tiles' inner
  * fields are ready when initView runs.
+ *
+ * A host can choose which of the six tiles are shown by combining the ITEM_ flags. Hidden tiles
+ * stay resolved, so SchoolInfoPresenter can fill them in like the others.
  */
 package cn.callalin.android.mars.school.business.main.view;
 
@@ -22,6 +25,22 @@
 import cn.callalin.android.mars.R;
 
 public class SchoolInfoView extends LinearLayout implements PresenterView {
+
+    /**
+     * One flag per statistic tile. Combine them with | to describe a selection of tiles.
+     */
+    public static final int ITEM_INQUIRY = 1;
+    public static final int ITEM_STUDENT_COUNT = 1 << 1;
+    public static final int ITEM_STUDENT_COMMENT = 1 << 2;
+    public static final int ITEM_VIEW_COUNT = 1 << 3;
+    public static final int ITEM_WENDA_COUNT = 1 << 4;
+    public static final int ITEM_COACH_COUNT = 1 << 5;
+
+    /**
+     * All six statistic tiles.
+     */
+    public static final int ITEM_ALL = ITEM_INQUIRY | ITEM_STUDENT_COUNT | ITEM_STUDENT_COMMENT
+            | ITEM_VIEW_COUNT | ITEM_WENDA_COUNT | ITEM_COACH_COUNT;
 
 
     public SchoolInfoView(Context context) {
@@ -59,16 +78,34 @@
      * 初始化容器
      */
     public static SchoolInfoView newInstance(Context context) {
-        // Both factories inflate the same layout resource, and its root must be SchoolInfoView for
+        // All factories inflate the same layout resource, and its root must be SchoolInfoView for
         // the cast to succeed.
         return (SchoolInfoView) ViewInflater.inflate(context, 2131559209);
     }
 
     /**
+     * 初始化容器, showing only the tiles whose ITEM_ flags are in visibleItems.
+     */
+    public static SchoolInfoView newInstance(Context context, int visibleItems) {
+        SchoolInfoView view = newInstance(context);
+        view.setVisibleItems(visibleItems);
+        return view;
+    }
+
+    /**
      * 初始化容器
      */
     public static SchoolInfoView newInstance(ViewGroup container) {
         return (SchoolInfoView) ViewInflater.inflate(container, 2131559209);
+    }
+
+    /**
+     * 初始化容器, showing only the tiles whose ITEM_ flags are in visibleItems.
+     */
+    public static SchoolInfoView newInstance(ViewGroup container, int visibleItems) {
+        SchoolInfoView view = newInstance(container);
+        view.setVisibleItems(visibleItems);
+        return view;
     }
 
 
@@ -104,7 +141,7 @@
 
     /**
      * Getters return the current value of the public fields, so reassigning a field also changes
-     * what its getter returns.
+     * what its getter returns. A tile hidden through setVisibleItems is still returned.
      */
     public SchoolInfoItemView getCoachCountItem() {
         return coachCountItem;
@@ -144,4 +181,39 @@
     public SchoolInfoItemView getWendaCountItem() {
         return wendaCountItem;
     }
+
+    /**
+     * Shows the tiles whose ITEM_ flags are in visibleItems and hides the others, which then take
+     * up no room. Bits outside ITEM_ALL are ignored. Call this only after inflation, once the
+     * tiles have been resolved.
+     */
+    public void setVisibleItems(int visibleItems) {
+        showItem(inquiryItem, visibleItems, ITEM_INQUIRY);
+        showItem(studentCountItem, visibleItems, ITEM_STUDENT_COUNT);
+        showItem(studentCommentItem, visibleItems, ITEM_STUDENT_COMMENT);
+        showItem(viewCountItem, visibleItems, ITEM_VIEW_COUNT);
+        showItem(wendaCountItem, visibleItems, ITEM_WENDA_COUNT);
+        showItem(coachCountItem, visibleItems, ITEM_COACH_COUNT);
+    }
+
+    /**
+     * Returns the ITEM_ flags of the tiles that are currently VISIBLE. The tiles themselves are
+     * asked, so visibility set by the layout or directly on a tile is taken into account.
+     */
+    public int getVisibleItems() {
+        return flagIfVisible(inquiryItem, ITEM_INQUIRY)
+                | flagIfVisible(studentCountItem, ITEM_STUDENT_COUNT)
+                | flagIfVisible(studentCommentItem, ITEM_STUDENT_COMMENT)
+                | flagIfVisible(viewCountItem, ITEM_VIEW_COUNT)
+                | flagIfVisible(wendaCountItem, ITEM_WENDA_COUNT)
+                | flagIfVisible(coachCountItem, ITEM_COACH_COUNT);
+    }
+
+    private static void showItem(View itemView, int visibleItems, int item) {
+        itemView.setVisibility((visibleItems & item) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int flagIfVisible(View itemView, int item) {
+        return itemView.getVisibility() == View.VISIBLE ? item : 0;
+    }
 }
